The mood record home screen forgets the user's unsaved work when the system destroys and recreates it. The page is rebuilt only from the values it was first opened with. A picked face, the selected mood and event tags and the text therefore fall back to the opening values, and the page no longer counts as changed, so leaving it may not offer to save. After recreation, the page should show and remember what it held when the system last saved its state, both for new records and for edited ones. First openings must behave as they do today.

The screen keeps its working state in two fields, `pageData` and `changed`. `onCreate` fills `pageData` from the intent extras, user face picks change it, and `resetUI` clears it. `changed` starts as `false` and is set by a face pick or by `next`. Both are plain fields of the activity, so they disappear with the instance when Android destroys it, whether for a configuration change or because the process was killed in the background.

When Android recreates the activity, it hands back the same intent. `onCreate` passes `savedInstanceState` to nothing of its own, so it treats recreation exactly like a first opening: the extras are read again and whatever the user did since then is gone. The loss of `changed` makes this worse than a cosmetic reset. The back and calendar handlers read that flag to decide whether to show the save dialog, so for a new record the page can be left without the question the user should have been asked.

Take a screen opened with a `defaultType` of 2, where the user picks a face of type 4. Before recreation, `pageData.moodType` is 4 and `changed` is `true`. Under the present code the recreated page holds 2 and `false`. With the new code, `onSaveInstanceState` stores 4 and `true`, `onCreate` first reads 2 from the extras, and `restorePageState` then replaces it with 4 and sets `changed` back to `true`.

The edit case needs more care, because the record's content is also copied into `pageData`. I know that the calendar opens this screen through `startEdit` with a record, so this is an ordinary path. Suppose the record has mood tags x and y, and the page holds x, y and z when it is saved. Today the recreated page holds only x and y again. If I simply appended the saved tags after the record had been copied in, a list would end up with x, y, x, y, z. For that reason `restoreItems` clears the collection before it adds the saved items, and the result is x, y, z. The same replacement gives the right answer when the user has removed a tag that the record contains.

The text has a similar trap. `pageData.text` may be null, and the variant of `getString` with a default returns that default for a stored null as well. If I passed the record's text as the default, a page without text would get the old text back. I use plain `getString`, so a saved null stays null. To tell a stored null from a bundle that never had these values, `restorePageState` first checks for `STATE_CHANGED` and returns when it is missing. In that case the values from the extras stay in place, which is what happens today. Since `onSaveInstanceState` always writes all five keys, one check covers them all.

The order inside `onCreate` matters. The restore call has to come after the extras and the record, otherwise they would overwrite the saved values. It also has to come before `initView`, which uses `pageData.moodType`, so that the restored face is the one selected. I put it ahead of the `isFromSkipMain` check too, so `pageData` is already restored when that branch starts `JDMoodTagMoodActivity`. That branch still starts the tag screen and returns early on recreation, as it does now. Whether it should do so a second time is a separate question about navigation, and I leave it alone.

I considered moving the state into the view model. It would survive a configuration change, but an ordinary view model does not survive process death, which is the case where a user returns to the app after a while and finds the work gone. Saved instance state covers both situations, and the amount of data is small. Putting the whole `pageData` object into the bundle would be shorter. However, that depends on the class and everything it holds being serializable, and it also carries loaded data that the screen fetches again anyway. Saving the individual values keeps the bundle limited to what the user can lose.

The record itself does not need to be saved. It is still in the intent, and `onCreate` reads it again before the restore, so edit mode is set up as before and only the user-visible values are replaced. The tags are a different matter, since they go into the bundle as an `ArrayList`. Their elements must be serializable for this to work. They come from fields of a record that already travels as a serializable extra, so they very probably are, but I would confirm it on the tag and event types.

Reset is worth following through as well. `resetUI` clears `pageData` and the change flag. If the screen is recreated afterwards, today's code applies the opening `defaultType` once more, although the user has already moved past it. With the saved state taking precedence, the page comes back in its reset condition, with `changed` still `false`.

There is one limit I accept. The bundle contains what the page held when the system saved it, which normally happens around the time the screen stops. If the tag screen writes into this page's `pageData` while this page is stopped, those later choices are probably not in the bundle. Preserving them would be the responsibility of the tag screen, and this change does not claim to cover it.

The helper `restoreItems` is generic so that the element type follows from `pageData.moodTags` and `pageData.eventTags`, and the same code serves both. The cast from the bundle is unchecked by nature, and I suppress the warning on that single statement. It is safe because only `onSaveInstanceState` writes under those keys, and it fills them from the same two collections.

A test should recreate the activity with `ActivityScenario.recreate` and check several things. After a face pick, `pageData.moodType` should still be the picked type and back should still ask to save. In edit mode, tags that differ from the record should come back exactly once, a removed tag should stay removed, and a null text should stay null even though the record has one. A page that was never touched should come back with `changed` still `false`, so that recreation alone never causes a save prompt for a new record. Finally, a first opening with a null `savedInstanceState` should take its values from the extras alone.

@@ -2,7 +2,9 @@
  * Runs the mood-record home screen: onCreate turns the intent extras into pageData, then either
  * forwards straight to the tag screen or wires up the face selector, the calendar and next
  * buttons, and the LiveData observer, and finally asks the view model to load its data. The extras
- * must be read before initView, because initView uses pageData.moodType and isFromCalendar.
+ * must be read before initView, because initView uses pageData.moodType and isFromCalendar. When
+ * the system recreates the screen, the state kept by onSaveInstanceState then replaces the values
+ * taken from the extras, also before initView, so unsaved input is not lost.
  * pageData, record and changed are shared by every handler: face picks and next set changed, and
  * while it is true, leaving through back or the calendar button first goes through
  * JDMoodConfig.showSaveDialog.
@@ -41,13 +43,15 @@
     private val binding by lazyCreateBinding(JdMoodMainActivityBinding::class.java)
     private val viewModel: JDMoodMainViewModel by viewModels()
     /**
-     * Filled from the intent extras, changed by user face picks, and cleared by resetUI.
+     * Filled from the intent extras, changed by user face picks, and cleared by resetUI. After the
+     * screen is recreated, the saved mood type, tags, events and text take precedence over the
+     * extras.
      */
     var pageData = PageData() //用来保持页面状态的变量
     var record: MoodRecord? = null
     /**
      * Set by a user face pick or by next; the back and calendar handlers read it to decide whether
-     * to show the save dialog.
+     * to show the save dialog. It is kept across recreation together with the page content.
      */
     private var changed = false
     /**
@@ -103,6 +107,13 @@
         const val FROM_TYPE_SKIP_MAIN: Int = 2    //跳过首页，直接进入心情标签页面
 
         private const val FROM_INTEGRAL_CENTER = "integralTask" //从积分中心心情记录点击进入
+
+        //页面重建时保存未提交内容所用的key
+        private const val STATE_CHANGED = "state_changed"
+        private const val STATE_MOOD_TYPE = "state_mood_type"
+        private const val STATE_MOOD_TAGS = "state_mood_tags"
+        private const val STATE_EVENT_TAGS = "state_event_tags"
+        private const val STATE_TEXT = "state_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +140,9 @@
                 pageData.text = record?.moodRecord
             }
         }
+        // On recreation the intent still holds the values the screen was first opened with, so the
+        // saved page state has to replace them here, after the extras and before any use.
+        savedInstanceState?.let { restorePageState(it) }
         // The tag screen is started and onCreate returns early, so no views are wired and
         // viewModel.init is never called.
         if (pageData.isFromSkipMain()) {
@@ -138,6 +152,49 @@
         initView()
         registerLiveData()
         initMood()
+    }
+
+    /**
+     * Keeps the unsaved page content and the change flag, so that a recreated screen continues
+     * where the user left off. The edited record is not stored, because the intent still has it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putInt(STATE_MOOD_TYPE, pageData.moodType)
+        // ArrayList copies are serializable and independent of later changes to pageData.
+        outState.putSerializable(STATE_MOOD_TAGS, ArrayList(pageData.moodTags))
+        outState.putSerializable(STATE_EVENT_TAGS, ArrayList(pageData.eventTags))
+        outState.putString(STATE_TEXT, pageData.text)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into changed and pageData, replacing
+     * what the intent extras or the edited record supplied.
+     */
+    private fun restorePageState(state: Bundle) {
+        // All keys are written together, so one missing key means that there is no page state and
+        // the values from the extras stay.
+        if (!state.containsKey(STATE_CHANGED)) {
+            return
+        }
+        changed = state.getBoolean(STATE_CHANGED)
+        pageData.moodType = state.getInt(STATE_MOOD_TYPE)
+        restoreItems(state, STATE_MOOD_TAGS, pageData.moodTags)
+        restoreItems(state, STATE_EVENT_TAGS, pageData.eventTags)
+        // A saved null stays null and does not bring back the text of the edited record.
+        pageData.text = state.getString(STATE_TEXT)
+    }
+
+    /**
+     * Replaces the content of items with the collection saved under key. Clearing first keeps the
+     * edited record's own tags from appearing twice and keeps removed ones removed.
+     */
+    private fun <T> restoreItems(state: Bundle, key: String, items: MutableCollection<T>) {
+        @Suppress("UNCHECKED_CAST")
+        val saved = state.getSerializable(key) as? Collection<T> ?: return
+        items.clear()
+        items.addAll(saved)
     }
 
     //初始化视图元素
